When the screen is rotated or the activity is rebuilt, a view moved by this behavior snaps back to its unshifted position, because both offsets start again at zero. A user who had a header partly shifted sees the layout jump. The vertical and horizontal offsets should survive recreation, so the screen comes back as it was left. Views that were never shifted should behave as they do now.

The offsets live only in the behavior instance. `pendingTopOffset` and `pendingLeftOffset` are plain int fields that begin at 0, and the helper belongs to the same object. When Android rebuilds the activity, a new behavior is inflated and those values are gone. `CoordinatorLayout` already offers each behavior a chance to save and restore a `Parcelable`, but nothing here carries the offsets through it, so the child lands at its default position on the next layout.

I want to use those two hooks, `onSaveInstanceState` and `onRestoreInstanceState`, in this class. `MainHeaderBehavior` and `HeaderScrollingViewBehavior` both extend it, so they gain the same handling without repeating it. A `Bundle` with two ints is enough; a dedicated `Parcelable` class would add a creator and constructors to hold the same two numbers. Restoring goes through the existing setters, because `setTopAndBottomOffset` already does the right thing on both sides of the first layout: it moves the child when the helper exists and queues the value in `pendingTopOffset` when it does not. Restoration normally comes before the first layout, so the queue is the usual route.

Take a header shifted to a top offset of -120 with a left offset of 0. Today the recreated behavior starts with `pendingTopOffset` at 0, and the header appears unshifted. With the change, the saved bundle holds -120 and 0, the setter queues -120, and the next layout pass applies it. If both offsets are 0 when saving, I return the superclass state exactly as happens now, and on restore anything that is not a `Bundle` goes to the superclass too. An unshifted view therefore sees no difference.

One case is easy to miss. An activity can be rebuilt and then saved again before it is ever laid out. At that moment the helper is still null and the restored offset sits only in the pending fields, so reading just the helper side would lose it. Saving therefore takes the pending values whenever the helper is null. There are also limits I accept. `CoordinatorLayout` stores behavior state by view id, so a child without an id is still not restored. The offsets are kept in pixels, so a header whose height differs between orientations may come back shifted by a different share of its height. Scaling by size would be a guess here, since this class does not know what the offset means to a subclass. Whether `MainHeaderBehavior` keeps some open or closed flag that should agree with a restored offset still has to be checked.

A test should save from a behavior with offsets -120 and 30, restore into a fresh one, lay it out and expect both getters to return those values. A second should restore, save again without any layout, and find the same numbers in the second state. A third should confirm that zero offsets produce no `Bundle`.

@@ -8,6 +8,8 @@
 package com.melnodex.child.story.ui.view.behavior.demo.source;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,9 @@
 	 */
 	private int pendingTopOffset = 0;
 	private int pendingLeftOffset = 0;
+
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	private static final String STATE_LEFT_OFFSET = "leftOffset";
 
 	/**
 	 * 构造方法
@@ -128,4 +133,32 @@
 		}
 		return false;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState(final CoordinatorLayout parent, final V child) {
+		// Without a layout pass the offsets are still queued, so they are saved from there.
+		final boolean laidOut = this.offsetHelper != null;
+		final int topOffset = laidOut ? getTopAndBottomOffset() : this.pendingTopOffset;
+		final int leftOffset = laidOut ? getLeftAndRightOffset() : this.pendingLeftOffset;
+		if (topOffset == 0 && leftOffset == 0) {
+			return super.onSaveInstanceState(parent, child);
+		}
+		final Bundle offsets = new Bundle();
+		offsets.putInt(STATE_TOP_OFFSET, topOffset);
+		offsets.putInt(STATE_LEFT_OFFSET, leftOffset);
+		return offsets;
+	}
+
+	@Override
+	public void onRestoreInstanceState(final CoordinatorLayout parent, final V child,
+	                                   final Parcelable state) {
+		if (state instanceof Bundle) {
+			// The setters queue the offsets when the child has not been laid out yet.
+			final Bundle offsets = (Bundle) state;
+			setTopAndBottomOffset(offsets.getInt(STATE_TOP_OFFSET));
+			setLeftAndRightOffset(offsets.getInt(STATE_LEFT_OFFSET));
+		} else {
+			super.onRestoreInstanceState(parent, child, state);
+		}
+	}
 }
